The over-balance withdrawal test only shows that the client and the backend say no. It never checks that nothing was recorded. "No request went out" is asserted in the same instant as the click, before any asynchronous request could have shown itself, so that check always passes. After the backend's "余额不足" dialog, nobody looks at what the backend kept. A server that shows the message but still stores the 40, or a screen that sends the 50.01 in the background, would pass. The test should show that a refused withdrawal leaves the balance and the history unchanged.

The test that refuses a withdrawal runs in two phases. First it fills the withdrawal screen with 50.01, which is above the 50.0 limit the screen received. It reads the latest toast and then asserts that draw.isFinishing() is false and that started() holds no BufferActivity. The trailing comment calls this "no request went out". Second, it posts a 30.00 application straight to the backend, resets the recorded dialogs and submits 40. It then waits for a dialog, expects "您的资金余额不足！" and asserts that the screen is still open.

Both phases judge a refusal only by what the client shows. Neither asks the backend what it now holds, and the first phase's negative check is empty. It runs straight after performClick. If the screen sent the request on a background thread, the reply, the finish or any BufferActivity would all arrive later than the check. So the check cannot fail in the case it is meant to catch. The toast assertion does pin the local validation message. It does not show that the validation also stopped the request.

The second phase has a milder form of the same gap. The dialog text shows that the backend answered with a refusal. It does not show that the backend declined to store the application. Take a backend that records the 40 and then replies "余额不足", or one that deducts the amount before it refuses. Today's lines pass against both, because nothing after the dialog looks at the account.

The test already has what it needs to look. The successful-withdrawal test reads the two places where the backend's state shows up. One is the wallet's reloaded balance, which it gets by handing a result to the wallet with shadowOf(wallet).receiveResult and then waiting on tv_fra_rescue_brand. The other is the withdrawal history, reached through ll_wallet_zhangdan and read with PointsJobTest.rows. That test also shows that a pending application is deducted from the displayed balance: 50.0 less 20 reads "30.0元". It shows that a history row carries the amount as "￥20.00" along with "等待审批".

Here is the expected end state of the refusal test. The account starts with the 50.00 bonus. The direct application takes 30.00. Neither refusal should change anything. So the reloaded wallet must read "20.0元", and the history must list "￥30.00" and hold neither "￥50.01" nor "￥40.00". These checks can fail. If the 50.01 had gone out after all and the backend had stored it despite holding only 50.00 then, the history would list it. If the 40 had been stored, the history would list "￥40.00", and the wallet would no longer read "20.0元", so the wait for it would time out.

Timing makes the checks conclusive. The 40 check comes after the refusal dialog has appeared, so the backend has already answered that request. The history wait polls until "￥30.00" is listed, which means the list has loaded fresh from the backend. An absent row at that point means absent from the backend, not a list that is still loading. The 50.01 submit came well before both, so a stray request from it would have been answered by then too.

I don't want to copy the receive-result-and-wait lines and the open-history lines into a second test. So I move them into two private helpers. One delivers the withdrawal screen's result to the wallet and waits for a given balance. It keeps the Activity.RESULT_CANCELED delivery, the null check on rows and the exact text comparison that the successful test uses today. The other clicks the bill entry, takes the next WithdrawalsListActivity, polls until a given amount is listed and returns the whole row text. The successful test then calls them with "30.0元" and "￥20.00" and checks exactly what it checks now: the wx-170301 account and the pending status on the returned text.

The history helper calls started() before clicking. In the refusal test the 40 submit probably starts BufferActivity. The existing "no request went out" check treats BufferActivity as the sign of a request. If that intent were still queued, PointsJobTest.next might meet it before the history screen. Draining the queue first cannot swallow the history intent, because the click comes after the drain. In the successful test the drain only empties a queue that next apparently dealt with already, so that test's path does not change.

In the refusal test the withdrawal screen has not finished itself, because it was refused. So I call draw.finish() before handing the result to the wallet. This stands in for the user leaving the screen. The successful test delivers its result after the screen closed itself, and the refusal test now follows the same order. I considered reading the balance only from the history. But the wallet balance is the figure that would move if the backend deducted without recording, so both are worth asserting.

Now the immediate check. I keep it, because it still shows that the screen did not finish and started nothing at the moment of the click, and I drop no check. I correct its comment, though. It no longer claims that the line proves no request went out, and it points to the history check at the end, which does. The file header also says outcomes are read from toasts and the latest alert dialog. That becomes incomplete, so I extend it to cover the reloaded balance and the history.

I also assert that the history text contains "等待审批" in the refusal test. The direct 30.00 application is a fresh, unapproved application, just like the 20 in the other test. This confirms that the row found is a live pending application and not something else showing "￥30.00". Whether the direct post's account shows as a particular label I leave unchecked, because nothing in this code shows how a type "1" application is rendered.

One edge case is the amount format. The 50.01 would render as "￥50.01" and the 40 as "￥40.00", following the "￥20.00" format the successful test relies on. Another is substring matching. "￥40.00" cannot match inside "￥30.00", and "￥50.01" cannot match inside either. Since assertFalse is given the row text as its message, a failure shows the full history, which tells at once which amount slipped through.

No caller outside this class is affected. The new helpers are private. The referrals helper, which another test uses to build referral chains, stays unchanged in signature and result. The profit-and-bonus test is untouched.

@@ -4,7 +4,8 @@
  * cart to booked profit through direct posts. The wallet is reached through PersonalActivity, and
  * its list is read with PointsJobTest.rows. A withdrawal is submitted by filling both fields of
  * WithdrawalsActivity and clicking its submit view. Outcomes are read from toasts and from the
- * latest alert dialog.
+ * latest alert dialog, and what the backend kept is read back from the wallet's reloaded balance
+ * and from the withdrawal history.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -83,15 +84,10 @@
 
         // The withdrawal screen was started from the wallet, so its result is delivered by hand;
         // the reloaded balance should be 50.0 less 20, which is 30.0.
-        shadowOf(wallet).receiveResult(draw.getIntent(), Activity.RESULT_CANCELED, null); // back on the wallet, which reloads
-        Run.until(20, () -> rows(wallet) != null && "30.0元".equals(((TextView) wallet.findViewById(R.id.tv_fra_rescue_brand)).getText().toString()));
-        wallet.findViewById(R.id.ll_wallet_zhangdan).performClick();
-        WithdrawalsListActivity history = PointsJobTest.next(WithdrawalsListActivity.class);
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.ll_withdrawals_listall)).getRefreshableView();
+        backOnTheWallet(wallet, draw, "30.0元");
         // The history list is polled until the 20.00 withdrawal appears, then its whole text is
         // checked for the account and the pending status.
-        Run.until(20, () -> PointsJobTest.rows(list).contains("￥20.00"));
-        String row = PointsJobTest.rows(list);
+        String row = history(wallet, "￥20.00");
         assertTrue(row, row.contains("微信账号:wx-170301") && row.contains("等待审批"));
     }
 
@@ -108,7 +104,9 @@
         WithdrawalsActivity draw = openWithdrawals(wallet);
         submit(draw, "50.01", "wx-170401"); // over what the wallet showed: the screen keeps it
         assertEquals("提现金额不能超过可提现金额！", ShadowToast.getTextOfLatestToast());
-        assertFalse(draw.isFinishing() || started().contains("BufferActivity")); // no request went out
+        // At the moment of the click the screen has neither finished nor started anything; that no
+        // request went out at all is proved at the end, where the history holds no 50.01.
+        assertFalse(draw.isFinishing() || started().contains("BufferActivity"));
 
         // meanwhile 30.00 went elsewhere: the 50.00 the screen was given is no longer there
         Accounts.post(API + "Discount_user.ashx", "method", "PresentApplication", "usercode", me, "type", "1", "account", "zfb", "number", "30");
@@ -121,6 +119,17 @@
         Run.until(20, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("您的资金余额不足！", shadowMessage());
         assertFalse(draw.isFinishing());
+
+        // The refusals must leave the account as it was. Leaving the screen, the wallet reloads with
+        // the 50.00 less only the 30.00 applied for directly, which is 20.0.
+        draw.finish();
+        backOnTheWallet(wallet, draw, "20.0元");
+        // The history holds the 30.00 application and neither the 50.01 the screen kept back nor the
+        // 40 the backend refused; by now the backend has answered every request made here.
+        String row = history(wallet, "￥30.00");
+        assertFalse(row, row.contains("￥50.01"));
+        assertFalse(row, row.contains("￥40.00"));
+        assertTrue(row, row.contains("等待审批"));
     }
 
     /** The screens started since last asked (only this test's are of interest: others' late tasks may start theirs). */
@@ -148,6 +157,29 @@
         Run.until(20, () -> rows(wallet) != null && !"0元".equals(((TextView) wallet.findViewById(R.id.tv_fra_rescue_brand)).getText().toString()));
         wallet.findViewById(R.id.bt_wallet_tixian).performClick();
         return PointsJobTest.next(WithdrawalsActivity.class);
+    }
+
+    /**
+     * Delivers the withdrawal screen's result to the wallet by hand, as the wallet started it, and
+     * waits for the wallet to reload with the given balance.
+     */
+    private static void backOnTheWallet(WalletActivity wallet, WithdrawalsActivity draw, String balance) throws Exception {
+        shadowOf(wallet).receiveResult(draw.getIntent(), Activity.RESULT_CANCELED, null); // back on the wallet, which reloads
+        Run.until(20, () -> rows(wallet) != null && balance.equals(((TextView) wallet.findViewById(R.id.tv_fra_rescue_brand)).getText().toString()));
+    }
+
+    /**
+     * Opens the withdrawal history from the wallet, polls it until the given amount is listed and
+     * returns the whole text of its rows.
+     */
+    private static String history(WalletActivity wallet, String amount) throws Exception {
+        // Drains what the submits may have started, so the next screen taken is the history.
+        started();
+        wallet.findViewById(R.id.ll_wallet_zhangdan).performClick();
+        WithdrawalsListActivity history = PointsJobTest.next(WithdrawalsListActivity.class);
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.ll_withdrawals_listall)).getRefreshableView();
+        Run.until(20, () -> PointsJobTest.rows(list).contains(amount));
+        return PointsJobTest.rows(list);
     }
 
     private static void submit(WithdrawalsActivity draw, String amount, String account) {
